Code in the app cannot describe a new download. A record created directly has id 0 and no package name, version code or download address, and nothing can fill those in, so only rows read from the database or records unpacked from a Parcel are usable. The creation time, download path, apk version, network type, extra info and non-wifi mark cannot be set either, and the address, apk version and extra info cannot be read back. Please make it possible to create a complete download request in code and read every value. Stored rows, the Parcel layout and existing callers must keep working.

The header comment states the limitation openly: only some fields have setters, and the rest are filled by ORMLite when reading rows or by the Parcel constructor. That suits a record that only ever comes back from storage or from another component. It does not suit code that wants to start a download, because such code has neither a row nor a Parcel to begin from.

The public no-argument constructor looks like a way in, but its body is empty. Whoever calls it gets an object whose downloadId is 0 and whose text fields are null. The getters near it hand those values out faithfully: getDownloadId returns 0 and getDownloadPath returns null, with no matching setter beside either of them.

Id 0 does real harm. Suppose a caller wants two downloads, meant to have ids 7 and 8, and creates both with the no-argument constructor. Both carry id 0. The id is the primary key, so saving the second overwrites the row of the first. The service also files its tasks in a map under getDownloadId, so there too the second would take the place of the first.

With the new constructor the same caller passes 7, a package name, version code 12, an address and a broadcast action. getDownloadId then returns 7 and getDownloadUrl returns the address that was passed. The second request returns 8, so the two stay apart both as rows and as map keys.

The simplest alternative is a setter for every remaining field. I do not want that for the id, package name, version code and address. They say which download the record stands for, and changing the id of a record that is already saved would make the next save address a different row. Taking them together in a constructor means a request cannot come out half identified because someone forgot one call.

A builder is the other candidate. It would repeat all the fields in a second class and need keeping in step whenever a column is added, on top of the two Parcel routines the header already warns about. The class already relies on plain setters such as setAction for values that vary, so a constructor for what identifies the download plus setters for the rest fits what is there.

The action is the one constructor argument that already has a setter. I ask for it up front because the service calls equals on the action of the old record when a task for the same download comes in again. A request saved without an action could then fail on a null at that point, far from the code that forgot it. The setter stays as it is, since the service uses it to update the old record.

The optional values get setters next to their getters: download path, apk version, creation time, non-wifi mark, network type and extra info. The apk version, the address and the extra info also gain getters. Without those, a component that receives a request could carry these values but never look at them, which would make setting them fairly pointless.

For the creation time I considered stamping the current clock in the constructor. The downloader reads getCreateTime into a variable for the last update time, so the value means something to it, but nothing here tells me which unit it expects. Guessing milliseconds could quietly skew that logic. The field therefore stays 0 until the caller sets it, and the setter's comment says so. How zero is treated on the downloader's side still has to be checked.

The download path is similar. It would be tempting to compose it from the file directory and file name, but the service replaces the directory with a temporary one through setFileDir, so a derived path could end up pointing at the wrong place. The setter stores exactly what it is given, and its comment says that nothing is derived.

The constructor does not check its arguments. A null package name or an id of 0 is accepted and stored as passed, just as a row or a Parcel holding such values would presumably be accepted today. Deciding which ids are valid belongs to whoever hands them out, and I would rather not introduce a rule here that existing rows might break.

No field, annotation or column name changes, so the table needs no upgrade, and neither the order nor the types of the Parcel values are affected. The no-argument constructor stays in place, which ORMLite depends on for building rows. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before.

The header comment does need attention, because its remark about setters stops being accurate. It should say that the id, package name, version code and address come from the new constructor, from ORMLite or from a Parcel, and that every other field has a setter. That gives the next person adding a column a clear rule for which group it belongs to.

A test should create a request with distinct values for all five constructor arguments and read each one back, since three of them are strings and swapping two would still compile. It should set every optional value, write the record to a Parcel, rebuild it through CREATOR and compare all the getters. A last case should save requests 7 and 8 and expect two rows, then save another request with id 7 and expect there still to be two.

@@ -4,8 +4,10 @@
  * same object travel in intents, as the download request extra and inside broadcasts.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel carries no field names; a new column has to be added at the same
- * position in both. Only some fields have setters, and the rest are filled by ORMLite when reading
- * rows or by the Parcel constructor.
+ * position in both. Code that starts a new download creates the record with the constructor that
+ * takes the id, package name, version code, url and action. The first four of these have no setter:
+ * they come from that constructor, from ORMLite when reading rows or from the Parcel constructor.
+ * Every other field has a setter.
  */
 package com.mivaro.mobile.download.core;
 
@@ -95,6 +97,26 @@
 
     }
 
+    /**
+     * Creates the record for a new download request. Everything not passed here keeps its Java
+     * default (0, false or null) until its setter is called.
+     *
+     * @param downloadId  primary key of the record; two requests with the same id share one row
+     * @param packageName package name of the apk to download
+     * @param versionCode version code of the apk to download
+     * @param downloadUrl address the apk is downloaded from
+     * @param action      broadcast action of the download; it is compared with the action of an
+     *                    older task for the same download, so it should not be null
+     */
+    public DownloadInfo(int downloadId, String packageName, int versionCode, String downloadUrl,
+                        String action) {
+        this.downloadId = downloadId;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+        this.downloadUrl = downloadUrl;
+        this.action = action;
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
@@ -103,6 +125,32 @@
         return downloadPath;
     }
 
+    /**
+     * Stores the path as given; it is not derived from fileDir and fileName.
+     */
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
+    /**
+     * There is no setter for the url, because it is part of what identifies the request and is
+     * passed when the request is created.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * The version of the apk as text; the number is in versionCode.
+     */
+    public String getApkVersion() {
+        return apkVersion;
+    }
+
+    public void setApkVersion(String apkVersion) {
+        this.apkVersion = apkVersion;
+    }
+
 
     public boolean isNotifyEnabled() {
         return notifyEnabled;
@@ -164,6 +212,14 @@
         return createTime;
     }
 
+    /**
+     * The record never fills in the time by itself, so a new request has 0 here until this is
+     * called.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getAction() {
         return action;
     }
@@ -176,6 +232,13 @@
         return this.nonWifiDownload;
     }
 
+    /**
+     * Records whether the task is downloaded over a network other than wifi.
+     */
+    public void setNonWifiDownload(boolean nonWifiDownload) {
+        this.nonWifiDownload = nonWifiDownload;
+    }
+
     public boolean isForceStart() {
         return forceStart;
     }
@@ -186,6 +249,21 @@
 
     public String getNetworkType() {
         return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    /**
+     * Extra text that travels with the download; this class stores it and returns it unchanged.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
 
